A market chart whose last value equals its first is drawn in the falling color, so an unchanged market looks like a loss. Draw a level series in the chart's neutral text color instead, so that the falling color only ever means a decline. Rising, falling and single-point charts keep their colors.

The line color depends on `isFalling`, which is true when `data` has more than one point and the last value is not greater than the first. That condition really means "did not rise", so it covers equality as well as an actual drop. The comment below it even records that [100, 100] uses `fallingColor`. On a chart whose color is the quickest signal of direction, that tells the user something untrue.

I replace the boolean with a three-way choice between `risingColor`, `fallingColor` and `textColor`. Changing the comparison to `>=` would be shorter, but it would only move the false signal to the other side, because an unchanged market would then look like a gain. A separate color parameter for the level case would force callers to supply another value. `textColor` already reaches this function and is probably legible on the chart background, since it is meant for text. It goes through the same `a2.d0_2.z` conversion as the other two colors.

With [100, 100], the present condition is true and the line gets `fallingColor`; under the new choice neither comparison holds, so it gets `textColor`. With [100, 90] both versions give `fallingColor`, and with [90, 100] both give `risingColor`. A single point such as [100] also equals itself, so it would slip into the neutral case unless it is handled first. I therefore keep its `risingColor` result explicit. Only the endpoints count, as now, so [100, 120, 100] also becomes neutral, which fits a color that describes the change over the whole period.

I compare with `>` and `<` and let the remaining case be neutral, so no equality test on the value type is needed. The summary at the top says the color shows whether the series rose, which is too narrow for three outcomes, so its wording has to follow. A test should pin the color for a rising, a falling, a level and a single-point series, with the level one being the only result that differs from today.

@@ -4,8 +4,8 @@
  * states: one starting true and three dialog flags starting false. For each dialog flag that is
  * set it shows an AppAlertDialog, then passes every value and flag to MarketOverviewContent inside
  * ScreenScaffold. bindMarketChart stands apart: it fills a chart with one line of MarketDataPoint
- * values, colors it by whether the series rose, and styles the axes, touch handling and an
- * optional entry animation.
+ * values, colors it by whether the series rose, fell or stayed level, and styles the axes, touch
+ * handling and an optional entry animation.
  */
 package app.pelsanix.ui2
 
@@ -265,15 +265,16 @@
         ja.h(index.toFloat(), point.value.toFloat())
     }
 
-    // A series whose last value is above its first one, or a single point, uses risingColor;
-    // otherwise fallingColor.
-    val isFalling = data.size > 1 && !(data.last().value > data.first().value)
-    // Equal first and last values count as falling: [100, 100] uses fallingColor, [90, 100] uses
-    // risingColor, and [100] alone uses risingColor.
-    val lineColor = if (isFalling) {
-        a2.d0_2.z(fallingColor)
-    } else {
-        a2.d0_2.z(risingColor)
+    // A series whose last value is above its first one, or a single point, uses risingColor; one
+    // that ends below its first value uses fallingColor. A level series shows no trend, so it
+    // uses the neutral textColor: [90, 100] and [100] are rising, [100, 90] is falling and
+    // [100, 100] is level.
+    val firstValue = data.first().value
+    val lastValue = data.last().value
+    val lineColor = when {
+        data.size == 1 || lastValue > firstValue -> a2.d0_2.z(risingColor)
+        lastValue < firstValue -> a2.d0_2.z(fallingColor)
+        else -> a2.d0_2.z(textColor)
     }
 
     // --- Create and style the dataset (line) ---
